When the model personalization page is shown again through an internal redirect that does not carry the bprl parameter, its return link points to a page called "null". The link should keep leading to the page named when the user first came in, so that they can still get back.

The return link's destination is built from the bprl request parameter and nothing else. The value goes straight into the concatenation, so a request without bprl gives the text "null" as the page name. That matters because this page is also rendered on an internal redirect, which DynamicVOCO sends with internalRedirect=Y. The module name survives that trip because it is put in the transaction and read back, but the return page is not kept anywhere. The redirect probably does not carry bprl, though that sender still has to be checked.

I want the return page to follow the same route as the module name: the request parameter wins, and the transaction value fills in when the parameter is absent. The alternative is to make every sender pass bprl along, but that spreads the duty over other pages and breaks again with the next one that forgets. I also prefer the transaction to the session here, since the return page belongs to this one visit and should not leak into another. The write belongs beside the existing write of the module name, which is skipped on an internal redirect.

Take a first render with bprl=/a/b/XPG. Both now and afterwards the destination is "OA.jsp?page=/a/b/XPG&retainAM=Y". On a following redirect without bprl, the present code gives "OA.jsp?page=null&retainAM=Y", while the new code finds the stored value and gives the first address again. If a later request names /a/b/YPG, that page is used at once, and it replaces the stored one unless the request is an internal redirect.

I only store a value that is not null, so an ordinary render without bprl does not wipe out the page remembered earlier in the same transaction. If no request has ever named a page, the link still says "null"; choosing a default destination is a separate decision. A test should pin down the redirect without the parameter, the parameter winning over the stored value, and a plain render without bprl leaving the stored value alone.

@@ -42,10 +42,16 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    // The back link goes to the page named by the bprl parameter, with retainAM=Y so that page
-    // keeps the current application module state.
+    // The back link goes to the page named by the bprl parameter, or to the page remembered from
+    // an earlier render when the parameter is absent. It has retainAM=Y so that page keeps the
+    // current application module state.
     OALinkBean returnNavigation = (OALinkBean) pageContext.getPageLayoutBean().getReturnNavigation();
     String bprl = pageContext.getParameter("bprl");
+    // Requests such as the internal redirect from DynamicVOCO may arrive without the parameter.
+    if(bprl == null)
+    {
+      bprl = (String) pageContext.getTransactionValue("bc4jPerz_returnPage");
+    }
     returnNavigation.setDestination("OA.jsp?page=" + bprl + "&retainAM=Y");
 
     // Check BC4J AM Name
@@ -131,6 +137,13 @@
       // that case the name was already read back from the transaction.
       pageContext.putSessionValue("bc4jPerz_rootAmName", rootAmName);
       pageContext.putTransactionValue("bc4jPerz_rootAmName", rootAmName);
+
+      // Remember the back link page as well, so that a later render without the bprl parameter
+      // still leads there.
+      if(bprl != null)
+      {
+        pageContext.putTransactionValue("bc4jPerz_returnPage", bprl);
+      }
     }
 
     // Populate the VO using invokeMethod so that attributes are determined at run-time
